When the server refuses to revoke the terms, a 400 and a 422 reply both surface as the same -400 error with all the server's messages run together in one text. Whoever holds the request cannot tell which status came back, nor reliably separate the individual messages. After a refused revocation, the request itself should tell which of the two statuses it received and give the server's messages one by one, in order, with nothing left over from an earlier attempt. The exception's code and text must stay exactly as they are.

The status check in this request treats 400 and 422 as one case. It reads the "errors" array of the reply, joins the entries with newlines and throws an ErroConexaoException with code -400. The real status is a parameter of that method and is gone once the exception leaves it. The header comment says as much: callers cannot tell the two statuses apart. Nothing on the request remembers what happened, so the information is lost at the one point where it is known.

The joined text loses something too. For an array holding "X" and "Y" the message is "X\nY", and a caller could split that on the newline. But for an array holding the single entry "X\nY" the message is identical, so splitting would report two problems where the server sent one. A screen that wants to show a list, or react to how many problems there are, has no dependable source. The boundaries exist in the array and vanish in the join.

The obvious move is to throw the real status instead of -400, and I reject it. Code that catches this exception probably compares against -400, and a silent switch to 400 or 422 would break it. A subclass of the exception carrying the details is another option, but it depends on whether ErroConexaoException may be extended and on how the surrounding machinery passes it along, both of which would have to be checked. The exception therefore stays as it is in code and text.

The request is the better carrier. ParceirosActivity keeps the request in its pendingRequest field, and trackRevocation receives the request together with a success flag. Anything that handles the failure there already holds the object, so a getter on it reaches those places without altering a signature. The constructor and the three public fields keep their shape, which means the construction in ParceiroRevokeConfirmListener compiles and behaves as before.

I want the status and the messages to travel as one value, not as two fields on the request. The reply is probably checked on a background thread and read on the main one, and two separate fields could be seen half updated. A small immutable Rejection object with a final status and an unmodifiable list, stored in a single volatile field, gives a reader either the whole outcome or none of it. When there has been no rejection the getter returns null, which is clearer than a status of zero that callers would have to know about.

The recording happens in two steps. As soon as the status is known to be 400 or 422, I store a Rejection with that status and an empty list, before any JSON is parsed. If the body is not valid JSON or has no "errors" array, the JSONException still goes out as it does today, but the request at least knows which status it got. Once every entry has been read, the stored value is replaced by one with the full list, just before the exception is thrown.

An empty array deserves the same care. Today the loop does not run and the read of entry size - 1, which is -1, fails with a JSONException. I keep the separate read of the last entry, so that failure is unchanged. Rewriting the join as one loop over a list would quietly turn this case into a -400 exception with a blank message, which is a different behaviour that nobody asked for. With the early recording, the request reports the status and no messages here.

Take a 422 reply with the entries "X" and "Y". Under the present lines the caller gets code -400 and the text "X\nY", and that is all. Under the new lines the exception is the same, while getRejection() gives status 422 and a list of two entries, "X" then "Y". A 400 reply with the single entry "X\nY" throws the very same exception, yet the request now reports status 400 and a list of one.

Stale results are the risk that comes with keeping state. A request that is sent again could still show the previous refusal if the second attempt dies without any reply. I clear the field when the body is built, which probably happens once per sending, and again at the start of the status check, so a 422 followed by a 500 does not leave the old 422 behind. Other statuses still go to the parent's check with the same arguments.

A test should pin the unchanged half first: code -400 and "X\nY" for both statuses. Then it should check the recorded status and list for 400 and for 422, the single entry containing a newline, the empty array that raises a JSONException while the status is retained, and null before any reply. It should also feed a 422 and then another status to the same request and expect null, and confirm that building the body again clears an earlier rejection. The header comment changes as well, since its claim about the statuses then holds only for the exception.

@@ -1,8 +1,9 @@
 /*
  * Posts the time the terms were revoked to a caller-supplied path and reads the "cliente" object
  * of the reply into CustomerData. Both 400 and 422 replies are joined from their "errors" array
- * into one message and thrown with code -400, so callers cannot tell the two statuses apart. Other
- * statuses go to the parent's check.
+ * into one message and thrown with code -400, so the exception alone does not tell the two statuses
+ * apart. getRejection() keeps the real status and the separate messages for whoever holds the
+ * request. Other statuses go to the parent's check.
  */
 package app.api;
 
@@ -10,6 +11,9 @@
 import br.com.ralratro.mobitsplaza.conexao.ErroConexaoException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.data.CustomerData;
 import app.zenvanex.api.JsonHelper;
@@ -24,6 +28,27 @@
     public final String path;
     public final long revokedAt;
     public final String extra;
+
+    // One volatile reference, so a reader on another thread sees status and messages together.
+    private volatile Rejection rejection;
+
+    /** What the server answered when it refused the revocation. */
+    public static final class Rejection {
+
+        /** The HTTP status of the reply, 400 or 422. */
+        public final int status;
+
+        /**
+         * The entries of the "errors" array in the server's order. Unmodifiable, and empty when
+         * the reply held no readable entries.
+         */
+        public final List<String> messages;
+
+        private Rejection(int status, List<String> messages) {
+            this.status = status;
+            this.messages = Collections.unmodifiableList(messages);
+        }
+    }
 
     public RevokeTermsRequest(ParceirosActivity responseListener, String endpoint, String path, long revokedAt, String extra) {
         super(responseListener, endpoint);
@@ -40,6 +65,9 @@
 
     @Override
     public final String buildBody() throws UnsupportedEncodingException {
+        // A new attempt starts without the outcome of the previous one.
+        rejection = null;
+
         final StringBuilder builder = new StringBuilder();
 
         // Zero or a negative time sends an empty body. The long is passed straight to the
@@ -66,21 +94,41 @@
         return new CustomerData(JsonHelper.getObject(string, "cliente"));
     }
 
+    /**
+     * Returns the refusal from the latest attempt, or null when the server has not answered it
+     * with 400 or 422.
+     */
+    public final Rejection getRejection() {
+        return rejection;
+    }
+
     @Override
     public final void checkStatus(int status, String error) throws ErroConexaoException, JSONException {
+        rejection = null;
+
         if (status == 400 || status == 422) {
+            // Recorded before parsing, so the status survives a body that cannot be read.
+            rejection = new Rejection(status, Collections.<String>emptyList());
+
             JSONObject jsonErrors = new JSONObject(error);
             final StringBuilder errorMessages = new StringBuilder();
             final JSONArray array = jsonErrors.getJSONArray("errors");
             final int size = array.length();
+            final List<String> messages = new ArrayList<String>(size);
 
             // The last entry is appended after the loop so no newline trails it. For ["X","Y"] the
             // message is "X\nY", and the array must hold at least one entry.
             for (int i = 0; i < size - 1; i++) {
-                errorMessages.append(array.getString(i));
+                final String message = array.getString(i);
+                messages.add(message);
+                errorMessages.append(message);
                 errorMessages.append('\n');
             }
-            errorMessages.append(array.getString(size - 1));
+            final String lastMessage = array.getString(size - 1);
+            messages.add(lastMessage);
+            errorMessages.append(lastMessage);
+
+            rejection = new Rejection(status, messages);
 
             throw new ErroConexaoException(-400, errorMessages.toString());
         } else {
